The card order details factory ignores the view model class it is asked for. A request for an unrelated class succeeds and only breaks later in the caller with an unhelpful cast error. Such a request should be rejected by the factory with an IllegalArgumentException naming the requested class.

At present create never reads modelClass. It returns whatever e produces, cast with `as T`. Since T is erased and bounded by ViewModel, that cast can only verify that the object is a ViewModel, not that it is the class the caller asked for. A wrong request therefore leaves create normally. ViewModelProvider may then store the object, and the ClassCastException appears wherever the caller first uses the result as its expected type.

Take an unrelated OtherViewModel that extends ViewModel. Today create(OtherViewModel::class.java) returns the card order details view model without complaint, and assigning the result to an OtherViewModel variable fails. With the check, the same call throws an IllegalArgumentException whose message contains "cardOrderDetails" and the name of OtherViewModel. A request for ViewModel::class.java succeeds both before and after, because isInstance accepts supertypes.

I want to test the finished object rather than compare modelClass with a fixed class up front. The concrete class is chosen by e, and hard-coding it here would tie the factory to that choice and could reject a legitimate supertype. The cost is that a mismatched request still builds a view model before failing, and I accept this because such a request is a programming error. Once isInstance has passed, modelClass.cast gives a checked conversion, so the unchecked `as T` is no longer needed. The arguments passed to e do not have to change.

CommonCardsModule builds this factory from an interactor and an analytics sender, and CardOrderDetailsFragmentInjector takes the finished factory, so neither is affected by a check inside create. The class the fragment requests probably matches what e returns, since a mismatch would already fail on use, but that still has to be checked. The comment saying that modelClass is never read becomes false and needs rewriting. A test should pin down that the exact class and ViewModel itself are accepted, and that an unrelated subclass raises the exception with its name in the message.

@@ -30,10 +30,15 @@
     private val analyticsSender: AnalyticsListener
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * modelClass is never read, and whatever e returns is cast to T.
+     * Builds the card order details view model and returns it as [modelClass].
+     *
+     * The concrete class is chosen by e, so modelClass is only compared with the finished object.
+     * Any supertype of that object is accepted as well.
+     *
+     * @throws IllegalArgumentException if the view model is not an instance of [modelClass]
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return e<CardOrderContent, CardCloseAction, CardOrderDetailsDependencies>(
+        val viewModel = e<CardOrderContent, CardCloseAction, CardOrderDetailsDependencies>(
             "cardOrderDetails",
             {
                 f_2.a(CardOrderContent.Empty) {
@@ -65,7 +70,12 @@
                     )
                 )
             }
-        ) as T
+        )
+        // A cast to T is erased and would let a wrong class through to the caller.
+        require(modelClass.isInstance(viewModel)) {
+            "cardOrderDetails view model is not an instance of ${modelClass.name}"
+        }
+        return modelClass.cast(viewModel)
     }
 
     companion object
